Booking rows handle a missing or dying host activity badly. Setting up a modification or cancellation row without an activity fails with a bare null pointer error that says nothing about the row or the cause. Loading and feedback dialogs are shown without checking the activity, so a late answer can crash the app after the user has left the screen.

The setup failure should name the item type and the context that was searched. Dialogs should be skipped when the activity is missing, finishing or destroyed. Hiding the loading dialog should do nothing if it was never shown.

The row depends on a hosting activity in two different ways, and today both are handled carelessly. In setModel the modification and cancellation branches pass context.scanForActivity()!! to the injector. In the dialog callbacks the activity is looked up inside the lazy initialisers, and whatever comes back goes straight into BlackDialog. Neither path says anything useful when the activity is not there, and the second does not ask whether the activity is still alive.

The setup case is a programming error. A modification or cancellation presenter takes the activity as an argument, so a row placed in a context that does not lead to one cannot work. Failing at once is right, but the double bang gives a NullPointerException with no message. The stack trace points at a line in setModel, and whoever reads it still has to work out that the context was wrong and which kind of context it was. I want the same immediate failure with an explanation attached.

Take a cancellation row built with a ContextThemeWrapper around the application context, so that scanForActivity finds nothing. Under the present lines setModel stops with a NullPointerException without text. Under the new lines it stops at the same point with an IllegalStateException reading "Booking item CANCELLATION needs a hosting activity, but none was found from context android.view.ContextThemeWrapper", assuming the item type prints as its constant name, which it probably does. That names both the row and the context to look at.

The dialog case is a runtime condition and deserves the opposite treatment. These callbacks are driven by a presenter, and showLoading beside hideLoading suggests that work happens in between, probably a network request. The user can leave while it runs. When showErrorMessage then arrives, the present code calls show on a dialog tied to an activity that may already be destroyed, and Android answers a dialog window on a dead activity with a BadTokenException. The user has already gone, so there is nobody to read the message and no reason to bring the process down for it.

So I treat the two differently: setup throws, while showing is skipped. Using one rule for both would be wrong either way. Silently skipping the presenter would leave a modification row that looks normal and does nothing, which hides a mistake. Throwing a well-worded exception from a late callback would still crash the app. Catching BadTokenException around each show call is another option, but it reacts after the fact, and checking the state of the activity says directly what is meant.

The check covers three states: no activity found, isFinishing and isDestroyed. Finishing matters in its own right, because an activity that has been told to finish may not be destroyed yet, and a dialog opened in that gap would at best flash and at worst leak its window. The cost is that a message arriving after the screen has begun to close is no longer attempted. That is a visible difference in a narrow window, and I accept it. For a live activity the texts and the BLACK_DIALOG_LIFETIME argument are passed on as before.

The check has to run before the dialog property is touched. The dialogs are lazy, so handing feedbackErrorDialog to a helper as an argument would create it before the helper could decide anything. Passing the work as a lambda avoids that: the property is read only once the activity is known to be usable. It also keeps the three feedback callbacks and showLoading on one shared condition.

hideLoading needs its own rule. It must not be skipped for a finishing activity, because a loading dialog that is already up should still be hidden on the way out. But calling loadingDialog.hide() today creates the dialog if it does not exist yet, with a null activity if none is found. Once showLoading can be skipped, a hide without a dialog becomes an ordinary sequence. For example, with a destroyed activity, showLoading followed by hideLoading currently builds a dialog and tries to show it; afterwards the first call does nothing and the second finds nothing to hide. Keeping the Lazy object alongside the property lets hideLoading ask isInitialized without triggering creation.

Callers should be unaffected. ManageMyBookingActivity constructs each row with itself as the context and then calls setModel, so the activity lookup should succeed there and the new exception should stay out of its way. The signature of setModel does not change, but its comment should state when it throws. The comment on lazy creation also needs rewording, since the activity is now looked up before each showing as well.

Tests should pin down the exception type and a message containing the item type and context class for both modification and cancellation. They should also check that each show callback is harmless with no activity, a finishing one and a destroyed one, that a live activity still gets its dialog, and that hideLoading still hides a dialog that was shown before the activity began finishing.

@@ -6,6 +6,7 @@
  * availability, show a subtitle, show or hide a loading dialog, show success, warning or error
  * dialogs, or finish the hosting activity with a result. The dialogs and the injector are created
  * lazily on first use, and each dialog is bound to the activity found from this view's context.
+ * No dialog is shown when that activity is missing, finishing or destroyed.
  */
 package com.caltarix.managemybooking.view
 
@@ -46,9 +47,11 @@
 
     private var presenter: ManageMyBookingItemPresenter? = null
     /**
-     * Lazy, so the activity lookup for each dialog runs only when that dialog is first used.
-     */
-    private val loadingDialog by lazy { BlackDialog(context.scanForActivity(), true) }
+     * The dialogs are lazy, so each one is created only when it is first shown. The delegate of the
+     * loading dialog is kept too, so hideLoading can tell whether there is a dialog to hide.
+     */
+    private val loadingDialogDelegate = lazy { BlackDialog(context.scanForActivity(), true) }
+    private val loadingDialog by loadingDialogDelegate
     private val feedbackSuccessDialog by lazy {
         BlackDialog(context.scanForActivity(), R.drawable.ic_managebooking_success, true)
     }
@@ -82,6 +85,9 @@
     /**
      * Item types not matched below leave presenter unchanged, which is null on a fresh view, so
      * the click handler and the init call then do nothing.
+     *
+     * @throws IllegalStateException if a modification or cancellation item is set and no activity
+     * can be found from this view's context.
      */
     fun setModel(uiModel: ManageMyBookingItemUiModel) {
         when (uiModel.type) {
@@ -94,13 +100,13 @@
             ManageMyBookingItemType.MODIFICATION ->
                 presenter = manageMyBookingInjector.provideModificationItemPresenter(
                     this,
-                    context.scanForActivity()!!
+                    requireHostActivity(uiModel)
                 )
 
             ManageMyBookingItemType.CANCELLATION ->
                 presenter = manageMyBookingInjector.provideCancellationItemPresenter(
                     this,
-                    context.scanForActivity()!!
+                    requireHostActivity(uiModel)
                 )
 
             ManageMyBookingItemType.MODIFICATION_ACCOMMODATION ->
@@ -175,23 +181,54 @@
     }
 
     override fun showLoading() {
-        loadingDialog.show()
+        ifHostActivityIsUsable {
+            loadingDialog.show()
+        }
     }
 
     override fun hideLoading() {
-        loadingDialog.hide()
+        // Not tied to the activity's state, so a visible dialog is still hidden while finishing.
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.hide()
+        }
     }
 
     override fun showSuccessfulMessage(title: String, message: String) {
-        feedbackSuccessDialog.show(buildCustomText(title, message), BLACK_DIALOG_LIFETIME)
+        ifHostActivityIsUsable {
+            feedbackSuccessDialog.show(buildCustomText(title, message), BLACK_DIALOG_LIFETIME)
+        }
     }
 
     override fun showWarningMessage(title: String, message: String) {
-        feedbackWarningDialog.show(buildCustomText(title, message), BLACK_DIALOG_LIFETIME)
+        ifHostActivityIsUsable {
+            feedbackWarningDialog.show(buildCustomText(title, message), BLACK_DIALOG_LIFETIME)
+        }
     }
 
     override fun showErrorMessage(title: String, message: String) {
-        feedbackErrorDialog.show(buildCustomText(title, message), BLACK_DIALOG_LIFETIME)
+        ifHostActivityIsUsable {
+            feedbackErrorDialog.show(buildCustomText(title, message), BLACK_DIALOG_LIFETIME)
+        }
+    }
+
+    /**
+     * Returns the hosting activity, or fails with the item type and the context that was searched.
+     */
+    private fun requireHostActivity(uiModel: ManageMyBookingItemUiModel) =
+        context.scanForActivity() ?: throw IllegalStateException(
+            "Booking item ${uiModel.type} needs a hosting activity, " +
+                "but none was found from context ${context.javaClass.name}"
+        )
+
+    /**
+     * Runs showDialog only while the hosting activity can still own a window. Presenters may answer
+     * after the user has left the screen, and showing a dialog then would crash.
+     */
+    private fun ifHostActivityIsUsable(showDialog: () -> Unit) {
+        val activity = context.scanForActivity() ?: return
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showDialog()
+        }
     }
 
     private fun buildCustomText(title: String, message: String): Spanned {
